When a date difference is saved to history, the stored day count is wrong in two cases. If the end date comes before the start date and "include end" is on, the extra day is added to a negative number. The 5th back to the 2nd is saved as "-2 days" when it should be "-4 days". The "business days only" option is written into the saved entry but never applied, so weekends are always counted. The saved title and summary should show the same count the user chose, in both directions and with either option.

Today the saver takes ChronoUnit.DAYS.between(start, end) and adds 1 when includeEnd is true, then appends " days". `between` counts from start up to, but not including, end. It is negative when end comes first, and the existing comment says so. Adding 1 to a negative span moves it toward zero instead of away from it. For start on the 5th and end on the 2nd, `between` is -3 and the text becomes "-2 days". The same range entered the other way round gives "4 days". The sign is fine. The size of the span should not depend on which date was entered first.

The second problem is that `businessOnly` only reaches the JSON payload. The comment next to the payload even says it does not affect the day count. A user who ticks business days only and saves a Friday-to-Monday range with the end included gets "4 days" in the title and in the summary. The option they picked should give 2. Storing the flag while ignoring it in the text the entry shows is a gap in the saver's own job. It is not a display choice.

I want to handle both problems in one place. The size of the span is worked out first, always as a non-negative count, and the sign of `between` is put back at the end. For the plain count that size is Math.abs(between) plus 1 when the end day is included. For the 5th to the 2nd that gives 3 + 1 = 4, then "-4 days". The forward case stays at "4 days", as the comment promises. When start equals end, `between` is 0, so the text stays "0 days", or "1 days" with the end included, just as before.

For business days I keep the same set of days as the plain count and only drop Saturdays and Sundays. The start day always belongs to the set. So do the days strictly between the two dates, and the end day when includeEnd is set. Going forward that is the half-open range from start up to end. Going backward it is the days after end up to and including start, which is the half-open range from end plus one day up to start plus one day. Either way the set holds exactly Math.abs(between) days before the end day is considered. With business days on, the new count is therefore the same as the plain count, only restricted to weekdays.

Counting the weekdays in a half-open range could be a loop over every day, but saved ranges may span years. I count whole weeks first, each worth 5 weekdays. Then I step through the at most 6 leftover days and check each one's DayOfWeek. This needs a java.time.DayOfWeek import. Everything else used is already in the file or in java.time. The helpers are private static, so nothing outside the class changes.

Some other approaches fall short. I could order the two dates before calling between, but that loses the sign the current text carries, and a saved "-4 days" for a backward range is intended behaviour. I could subtract 1 instead of adding it when `between` is negative. That fixes the plain case but leaves no clean way to place the end day for business counting. Treating both cases as "which days are in the set" keeps the two modes in step.

Here are the examples with their values. 2024-03-01 is a Friday and 2024-03-04 is a Monday. With the end included, start 1st and end 4th currently give `between` 3 and "4 days" whatever the business flag says. With business days on, the new code counts Friday in the range from the 1st to the 4th, then adds Monday as the included end, which gives "2 days". Reversed, with start the 4th and end the 1st, the current code gives -3 + 1, so "-2 days". The new plain count gives "-4 days". The new business count takes the days after the 1st up to the 4th, which are Saturday, Sunday and Monday, so one weekday. It then adds the included Friday end, which gives "-2 days".

There are edge cases to watch. A single-day range on a Saturday with the end included counts 0 business days. A weekday counts 1. A range that lies entirely on a weekend counts 0. The sign comes from `between`, so a business count of 0 on a backward range prints as "0 days", not "-0 days", because the long negation of 0 is 0. The summary string embeds `daysText`, so it picks up the corrected count without further work. The payload keys and values stay exactly as they are, since whatever reads the entry back probably relies on them. Only the human-readable title and summary change.

Some comments become false and need mending. The header comment should say that the count respects businessOnly and keeps the sign for backward ranges. The comment at the `between` line should show the backward example. The payload comment should no longer claim that businessOnly leaves the count alone.

A test should pin down several cases. It should cover a forward range with and without includeEnd and the same range reversed, where "4 days" should pair with "-4 days". It should cover a Friday-to-Monday business range in both directions, which should give "2 days" and "-2 days" with the end included. It should cover a same-day Saturday range with business days on and the end included, which should give "0 days". It should also cover a multi-week business range, where the whole-week arithmetic can be checked against a day-by-day count.

@@ -2,6 +2,7 @@
  * Saves a Date Difference result to history. It follows the same g/l/n pattern as the loader: g
  * runs a copy bound to the continuation. The body saves only when the enabled state is true, no
  * history request is present and enabledFlag is set. It counts the days between start and end,
+ * only Monday to Friday when businessOnly is set, keeping the sign when end comes first. It then
  * builds a summary and a JSON payload, and stores a new DIFFERENCE HistoryEntry through o.t_2.d,
  * using an id from o.t_2.r(context).
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 
@@ -67,17 +69,26 @@
             LocalDate end = this.end;
             D1.j_2.b(end);
             // ChronoUnit.DAYS.between counts from start up to, but not including, end. It is
-            // negative when end comes first. For example, the 2nd to the 5th gives 3, which
-            // becomes "4 days" once includeEnd adds its 1.
+            // negative when end comes first, so the size of the span is counted first and the sign
+            // is put back afterwards. For example, the 2nd to the 5th gives 3, which becomes
+            // "4 days" once includeEnd adds its 1, and the 5th to the 2nd becomes "-4 days".
             long between = days.between(start, end);
             H.Q0_2 includeEnd = this.includeEnd;
-            // the end day counts as one more day when included
-            String daysText = between + (long) (((Boolean) includeEnd.getValue()).booleanValue() ? 1 : 0) + " days";
+            boolean countEnd = ((Boolean) includeEnd.getValue()).booleanValue();
+            long count;
+            if (((Boolean) businessOnly.getValue()).booleanValue()) {
+               // only Monday to Friday count, over the same days as the plain count
+               count = countBusinessDays(start, end, countEnd);
+            } else {
+               // the end day counts as one more day when included
+               count = Math.abs(between) + (countEnd ? 1 : 0);
+            }
+            String daysText = (between < 0 ? -count : count) + " days";
             // The summary is the two formatted dates joined by an arrow, then a newline, then the
             // days text.
             String summary = ReminderHelper.formatDate(start) + " \u2192 " + ReminderHelper.formatDate(end) + "\n" + daysText;
             // LocalDate.toString gives ISO yyyy-MM-dd text. The keys match those DifferenceLoader
-            // reads back. businessOnly is stored but does not affect the day count computed here.
+            // reads back. businessOnly is stored and also limits the day count above to weekdays.
             String payload = new JSONObject().put("start", start.toString()).put("end", end.toString())
                   .put("includeEnd", ((Boolean) includeEnd.getValue()).booleanValue())
                   .put("businessOnly", ((Boolean) businessOnly.getValue()).booleanValue()).toString();
@@ -92,6 +103,35 @@
       }
    }
 
+   // Counts Monday to Friday over the same days as the plain count: start and every day between
+   // start and end, plus end when countEnd is set. Works in either direction.
+   private static long countBusinessDays(LocalDate start, LocalDate end, boolean countEnd) {
+      long count = start.isAfter(end) ? weekdaysBefore(end.plusDays(1), start.plusDays(1)) : weekdaysBefore(start, end);
+      if (countEnd && isWeekday(end)) {
+         count++;
+      }
+      return count;
+   }
+
+   // weekdays from first up to, but not including, last; first must not come after last
+   private static long weekdaysBefore(LocalDate first, LocalDate last) {
+      long weeks = ChronoUnit.DAYS.between(first, last) / 7;
+      long count = weeks * 5;
+      LocalDate cursor = first.plusWeeks(weeks);
+      while (cursor.isBefore(last)) {
+         if (isWeekday(cursor)) {
+            count++;
+         }
+         cursor = cursor.plusDays(1);
+      }
+      return count;
+   }
+
+   private static boolean isWeekday(LocalDate date) {
+      DayOfWeek day = date.getDayOfWeek();
+      return day != DayOfWeek.SATURDAY && day != DayOfWeek.SUNDAY;
+   }
+
    // rethrows checked exceptions such as JSONException without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
